The locate command does not reliably name the nearest abandoned camp, and the distance it prints can be off. Distances are worked out between chunk indices, so where the player stands inside their chunk is ignored. That can rank a farther camp first and give a distance tens of blocks wrong. The square scan can also return a camp from a corner region well beyond the 740-chunk range the messages quote, even when a nearer camp may sit in a region that was never scanned. The command should rank and report camps by true distance from the player, and only within the range it claims to search.

Today every candidate is ranked by Math.sqrt(Math.pow(structChunkX - playerChunkX, 2) + Math.pow(structChunkZ - playerChunkZ, 2)). That is a distance between chunk indices, and at the end it is turned into blocks with Math.round(bestDist * 16.0). The player's real position inside the chunk is thrown away, and so is the fact that the printed coordinate is the middle of the candidate chunk (structChunkX * 16 + 8). Both the choice of the nearest camp and the distance shown can therefore be off by up to about a chunk on each axis.

Here is a concrete case. The player stands at x 15.5, z 15.5, which is chunk (0, 0). Region (0, 0) has a candidate at chunk (4, 6), and region (-1, -1) has one at chunk (-5, -5); that is offset 28 plus 4, so it is reachable. In chunk units the first is sqrt(52) ≈ 7.21 away and the second sqrt(50) ≈ 7.07 away. The present code therefore picks (-5, -5) and prints round(7.07 * 16) = 113 blocks. Measured in blocks from the player to the chunk middles, (72, 104) is sqrt(56.5² + 88.5²) ≈ 105 blocks away and (-72, -72) is sqrt(87.5² + 87.5²) ≈ 124. The camp actually reported is the farther one, and the figure printed is not its real distance.

The second problem is the search shape. The loop scans a 41 by 41 square of regions, and the not-found messages speak of 740 chunks. A candidate in a corner region such as (20, 20) lies roughly 1050 chunks away. If nothing nearer is found in the square, that corner camp is reported as "nearest", even though a region like (21, 0) lies just outside the square at around 750 to 780 chunks and may hold a closer camp. The result then breaks both the nearest promise and the 740-chunk promise.

To fix the first problem I read the player's block position from the entity, field_70165_t and field_70161_v. The same EntityPlayer is already read for chunk coordinates, so nothing new is pulled in. I then measure from that position to bx, bz, which are the coordinates the command prints. bestDist becomes a block distance, so the final conversion becomes a plain Math.round(bestDist), and the comment about converting chunks to blocks has to go. I keep playerChunkX and playerChunkZ for choosing the home region. Region membership is a question about chunks, and Math.floorDiv there already handles negative chunks.

For the second problem I could widen the scan until the square is guaranteed to contain the circle. That multiplies the work for little gain and would change the quoted range. Instead I drop any candidate farther than SEARCH_RADIUS * SPACING * 16 = 11840 blocks, which is exactly the quoted 740 chunks. The scan really does cover that disc. A candidate in region -21 relative to home lies at chunk index at most (H - 21) * 37 + 32, while the player is at chunk H * 37 or beyond, so it is at least 745 chunks, about 11912 blocks, away. By the same bound on the positive side, regions +21 start at least 744 chunks plus 8 blocks from any point in the home region. So every candidate within the cap was scanned, and the minimum among them is the true nearest. I keep the cap as a named constant next to SEARCH_RADIUS, with a comment saying why it exists.

The cap check uses a strict greater-than, so a candidate at exactly 11840 blocks is still accepted. Tie handling does not change: the strict < still keeps the first candidate in scan order, and I reword that comment only to say the distance is now in blocks. The biome filtering, the messages and their texts, the printed coordinates and the ~ for Y all stay as they are. Callers only register the command with a no-argument constructor, so nothing outside is affected.

Some runs will now behave differently, and this is intended. A search that used to "find" only a far corner camp now ends with the existing not-found message, which is finally true. A player standing near a chunk edge may now be sent to a different, genuinely nearer camp.

A test should fix a world seed and a player position inside a chunk, and check the example above: with both candidates present the result is the (4, 6) chunk middle at 105 blocks. A second check should confirm that a candidate only present in a corner region beyond 11840 blocks yields the not-found message.

@@ -38,6 +38,12 @@
      * in the not-found messages.
      */
     private static final int SEARCH_RADIUS = 20; // 搜索半径（区域）
+    /**
+     * Candidates farther than 740 chunks (11840 blocks) are dropped. Every candidate within that
+     * distance lies inside the scanned square, but beyond it a corner region could be reported
+     * while a nearer camp sits in a region just outside the square.
+     */
+    private static final double MAX_DISTANCE_BLOCKS = SEARCH_RADIUS * SPACING * 16.0;
 
     @Override
     public String func_71517_b() { return "locateabandonedcamp"; }
@@ -78,6 +84,10 @@
 
         int playerChunkX = player.field_70176_ah;
         int playerChunkZ = player.field_70164_aj;
+        // Distances are measured from the player's own position rather than a chunk index, so
+        // the choice of camp and the reported distance do not drift by up to a chunk.
+        double playerX = player.field_70165_t;
+        double playerZ = player.field_70161_v;
         long worldSeed = world.func_72905_C();
         BlockPos bestPos = null;
         String bestBiome = null;
@@ -114,9 +124,12 @@
                 // 如果指定了目标群系，只接受匹配的
                 if (targetBiome != null && !biomeName.equals(targetBiome)) continue;
 
-                // Distance is measured in chunks, and the strict < keeps the first candidate found
-                // on a tie, with rx and then rz scanned upward.
-                double dist = Math.sqrt(Math.pow(structChunkX - playerChunkX, 2) + Math.pow(structChunkZ - playerChunkZ, 2));
+                // Distance is measured in blocks from the player to the middle of the candidate
+                // chunk, and the strict < keeps the first candidate found on a tie, with rx and
+                // then rz scanned upward.
+                double dist = Math.sqrt(Math.pow(bx - playerX, 2) + Math.pow(bz - playerZ, 2));
+                // Beyond the searched range a nearer camp may lie in a region outside the scan.
+                if (dist > MAX_DISTANCE_BLOCKS) continue;
                 if (dist < bestDist) {
                     bestDist = dist;
                     bestPos = new BlockPos(bx, 0, bz);
@@ -134,9 +147,8 @@
             return;
         }
 
-        // Converts chunks to blocks: an offset of 3 and 4 chunks gives distance 5, about 80
-        // blocks.
-        int distBlocks = (int) Math.round(bestDist * 16.0);
+        // bestDist is already in blocks from the player to the reported position.
+        int distBlocks = (int) Math.round(bestDist);
         String biomeLabel = targetBiome != null ? targetBiome : bestBiome;
         // Y is printed as ~ because bestPos always carries y 0, which was only used for the biome
         // lookup and is not a height.
